The day-count field on the points screen gives no real feedback on bad input. Text that is not a number, including a number too large to parse, silently clears the tip. Zero or a negative count produces a meaningless total. A large day count can overflow the multiplication and show a wrapped, even negative, points total. The redeem field already flags bad input in red with an invalid-number message. The day field should flag these cases the same way and return to its normal look once the input is valid again. Valid day counts should look exactly as they do today.

Today the default branch of onTextChanged reacts only while amountInput has focus. It marks a custom day count, clears the selected day tab and redraws the tabs. It then trims the text. Empty text sets tipText to an empty string. Otherwise it parses the text with Integer.parseInt and shows getString(2131954188, days * activity.redeemPoints). A NumberFormatException also just empties the tip. The tip's colour is never touched, so the tip always looks the same whatever was typed.

The redeem branch just above treats bad input quite differently. Parse failures set redeemHint to 2131954186 in 0xFFDC2626. Amounts under 1000, or amounts that are not a multiple of 1000, get their own red messages. Valid amounts go back to 0xFF8B6914. The two fields sit on the same screen, so the day field's silence is an inconsistency. There are also three concrete gaps. The first is non-numeric input: with a number keyboard that mostly means a digit string too long for an int, and it currently looks the same as an empty field. The second is that "0" passes parsing and shows a zero total, and a leading minus would give a negative total. The third is that days * activity.redeemPoints is probably plain int arithmetic and can overflow. For example, 30000000 days at 100 points is 3,000,000,000, which wraps to -1294967296 and is shown as if it were a real total.

My plan is to keep the focus check and the tab-reset lines exactly as they are, and rewrite only the part after the trim. Empty text still empties the tip. A parse failure now shows 2131954186 in red, which is the same message the redeem field uses when its own parse fails, so both fields say the same thing for the same kind of mistake. After a successful parse I work out the total in a long, as (long) days * activity.redeemPoints. If days is below 1 or the total is above Integer.MAX_VALUE, the tip shows the same invalid-number message in red. Otherwise it shows getString(2131954188, (int) total). The cast is safe because the value has just been checked to fit, and the format argument stays an int as it is today if redeemPoints is an int, as it probably is.

One option is to reuse the two literal colours from the redeem branch, 0xFFDC2626 for errors and 0xFF8B6914 for the normal look. The red is right. The neutral colour is not. The tip has never had a colour set from this class, so its normal colour comes from wherever the layout defines it. Forcing 0xFF8B6914 onto every valid total would change how the screen looks even for input that is fine today. So I keep the tip's own colours instead. The first time an error is about to turn the tip red, the watcher stores activity.tipText.getTextColors() in a new private ColorStateList field, and it puts those colours back whenever the tip is emptied or shows a valid total. Before any error the field is null and restoring does nothing, so a user who only ever types valid counts sees exactly what they see now. That needs an import of android.content.res.ColorStateList. It also relies on tipText being a TextView, which it almost certainly is, given that setText takes both strings and resource ids here just as it does on redeemHint.

I put the error path and the restore path in two small private methods next to onTextChanged. The error text and colour are needed in two places, after a parse failure and after a range failure, and the restore is needed after the empty case and after a valid total. Repeating the lazy capture of the colours inline four times would make the branch harder to read than the logic deserves. Early returns inside the focus block keep the flow flat, and the existing return after the block still ends the method for the unfocused case.

I considered a separate message for zero days or for an overflowing total, in the way the redeem branch separates "too small" from "not a multiple". That would need new string resources that do not exist yet. Inventing them from this class is not an option. The invalid-number message is accurate for all three cases, since none of them is a day count the screen can use.

Two watcher instances exist, one with kind 0 on redeemInput and one with kind 1 on amountInput. The new field is only ever used by the kind 1 instance, and the kind 0 instance never reads it. Both constructor calls stay exactly as they are, and nothing public changes. kind and activity remain public final fields with the same meaning.

The class comment says that any other kind turns a day count into a points total. That is still true, but the comment should now also say that bad day counts are flagged. The inline comment claiming that non-numeric text clears the tip becomes false and must be rewritten to describe the new handling.

Some examples. With redeemPoints at 100 and "7" typed into the focused day field, the tip shows the 2131954188 text with 700, both before and after, in the tip's own colour. "abc" or "99999999999" used to empty the tip and now shows 2131954186 in red. "0" used to show a zero total and is now flagged red. "30000000" used to show the wrapped negative total and is now flagged red. Clearing the field afterwards empties the tip and restores its original colours, and typing "7" again shows 700 in those colours, not in red.

A test should pin down these cases. Valid counts keep their current text and colour. Empty text clears the tip. Unparseable text, zero, negatives and overflowing totals all give the invalid-number message in red. After an error, both the empty case and a valid count restore the tip's original colours. Text set while amountInput is unfocused, such as from the preset tabs, still changes neither the tabs nor the tip.

@@ -1,11 +1,13 @@
 /*
  * Watches two number inputs on the points screen, with all of its work done in onTextChanged. Kind
- * 0 checks a redeem amount, and any other kind turns a day count into a points total. Each branch
- * acts only while its own field has focus, so text set while the field is unfocused, such as from
- * the preset tabs, leaves the tab selection alone.
+ * 0 checks a redeem amount, and any other kind turns a day count into a points total, flagging in
+ * red a day count that is not a positive whole number or whose total does not fit in an int. Each
+ * branch acts only while its own field has focus, so text set while the field is unfocused, such
+ * as from the preset tabs, leaves the tab selection alone.
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,6 +16,8 @@
 public final class PointsTextWatcher implements TextWatcher {
     public final int kind;
     public final PointsDetailActivity activity;
+    // The tip's own colours, remembered the first time an error turns it red.
+    private ColorStateList tipColors;
 
     public PointsTextWatcher(PointsDetailActivity activity, int kind) {this.kind = kind;this.activity = activity;}
 
@@ -74,21 +78,49 @@
                     activity.selectedDayIndex = -1;
                     activity.updateDayTabs();
                     String txt1 = s.toString().trim();
-                    if (!txt1.isEmpty()) {
-                        try {
-                            int days = Integer.parseInt(txt1);
-                            // The tip shows days times redeemPoints, so 7 days at 100 points shows
-                            // 700. Non-numeric text clears the tip.
-                            activity.tipText.setText(activity.getString(2131954188, days * activity.redeemPoints));
-                        } catch (NumberFormatException e) {
-                            activity.tipText.setText("");
-                        }
-                    } else {
+                    if (txt1.isEmpty()) {
+                        // An empty field clears the tip and puts back its own colours.
                         activity.tipText.setText("");
+                        restoreTipColors();
+                        return;
                     }
+                    int days;
+                    try {
+                        days = Integer.parseInt(txt1);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or one too large for an int, gets the
+                        // same invalid-number message as the redeem field.
+                        showTipError();
+                        return;
+                    }
+                    // The total is worked out in a long, so a day count whose total would pass
+                    // Integer.MAX_VALUE is flagged instead of showing a wrapped number. Fewer
+                    // than 1 day is flagged too.
+                    long total = (long) days * activity.redeemPoints;
+                    if (days < 1 || total > Integer.MAX_VALUE) {
+                        showTipError();
+                        return;
+                    }
+                    // The tip shows days times redeemPoints, so 7 days at 100 points shows 700.
+                    activity.tipText.setText(activity.getString(2131954188, (int) total));
+                    restoreTipColors();
                 }
                 return;
             }
         }
     }
+
+    private void showTipError() {
+        if (tipColors == null) {
+            tipColors = activity.tipText.getTextColors();
+        }
+        activity.tipText.setText(2131954186);
+        activity.tipText.setTextColor(0xFFDC2626);
+    }
+
+    private void restoreTipColors() {
+        if (tipColors != null) {
+            activity.tipText.setTextColor(tipColors);
+        }
+    }
 }
